The tile version check can save the wrong version when two checks overlap. The cache clear finishes asynchronously, but its success callback saves whatever the checker's shared `tileVersion` field holds at that moment. Any check that runs in between overwrites that field, first with the stored value.

As a result, a completed clear can leave an older version stored, and the next check clears the cache again for no reason. Overlapping checks can also start duplicate clears for the same version. Each clear should save the version it was started for. The stored version should never go backwards, and a version already being applied should not trigger another clear.

Today `checkCacheVersion` fetches the server version on a background task. It then assigns the shared field `tileVersion` from the stored preference, using a default of -1. If the server's tile version is greater, it overwrites the field with the server value and calls `clearAmbientTileCache()`. That method takes no arguments. Its `onSuccess` callback writes `prefs.edit().putInt(KEY_TILE_VERSION, tileVersion)`, so the value that ends up on disk is whatever the field holds when the clear completes, not the value the clear was started for.

The clear is asynchronous. `clearAmbientCache` returns at once and reports back later, probably on the main thread. So even if the background executor runs tasks one at a time, a second `checkCacheVersion` can run to completion while the first clear is still pending. `checkCacheVersion` is public, so nothing stops a caller from running it on every screen start or resume.

Take a stored value of 3 and a first check that sees 5 on the server. The field becomes 5 and a clear starts. Before it finishes, a second check runs and gets a response that still reports 3. It reassigns the field to 3 from preferences, the comparison 3 > 3 is false, and the field stays 3. The first clear then succeeds and saves 3. The cache really was cleared for version 5, but the record says 3, so the next check clears it again.

If the second response also reports 5, the second check still sees the stored 3 and starts another full clear for a version that is already being applied. A third problem is completion order. With clears for 5 and 6 in flight, the one for 6 can finish first and save 6. Then the one for 5 finishes and lowers the record back to 5.

The root cause is that one mutable field stands for two things at once: the version a check just read, and the version a pending clear must record. My fix is to let each clear carry its own version. `clearAmbientTileCache` will take the preferences and the version as final parameters, and its callback will use only those. I considered keeping the parameterless method and reading `prefs` and `tileVersion` inside it. That is exactly the coupling that breaks, so the version has to be captured when the clear is started.

Capturing the version alone does not stop duplicate clears or an out-of-order write. For that I add a small piece of state: `pendingTileVersion`, the highest version whose clear is still in flight, with -1 meaning none. A check now compares the server version against the larger of the stored version and the pending one. It starts a clear only if the server is ahead of both, and records the new pending version before starting it. A check that finds itself behind or level returns without touching the cache.

In `onSuccess`, the callback reads the stored value again and writes the new version only if it is greater. A late clear for 5 therefore cannot overwrite a saved 6. Both `onSuccess` and `onError` clear the pending marker, but only if it still names their own version. A failed clear for 5 should not hide a pending 6, and a failed clear should let the next check try again.

Because the check runs on a background thread and the callback probably runs on the main thread, the read-compare-write steps must be atomic with respect to each other. I use a private lock object with `synchronized` blocks, which is plain Java and adds no dependency. An atomic integer would cover `pendingTileVersion`, but the comparison involves the preference value as well, so a single lock is simpler to reason about. `SharedPreferences.apply()` updates the in-memory map immediately, so a check that takes the lock after a successful save sees the new value. The call to `clearAmbientTileCache` stays outside the lock, so the lock is never held across the cache operation.

The public accessors `getTileVersion` and `getPrefs` keep their names and signatures. `prefs` is still first assigned inside the background task, so it stays null until a check has returned a version, as the header says. `tileVersion` changes meaning slightly. It now holds the newest version this checker knows about: the stored one, or a newer one whose clear has been started. I rewrite its comment so it no longer claims that `onSuccess` writes it. I also extend the file header to say that a clear is started only when the server is ahead of both the stored and pending versions, and that each clear saves its own version. The existing example comment (stored 3 with server 5 clears and saves 5, while server 3 changes nothing) stays true, and so does the remark that a failed clear keeps the old value.

With the new logic, the first scenario runs as follows. Stored 3, server 5: pending becomes 5 and a clear for 5 starts. The second check computes max(3, 5) = 5. A server value of 3 or 5 is not greater than 5, so it returns without clearing. The first clear succeeds, sees 5 > 3, saves 5 and releases the pending marker.

The out-of-order case runs like this. Stored 3, then server 5 starts clear A and server 6 starts clear B, with pending ending at 6. If B succeeds first it saves 6 and releases pending. When A succeeds, 5 > 6 is false, so nothing is written and the pending marker is left alone. If B fails instead, pending drops to -1. A later check with server 6 compares against the stored value and starts a clear again.

There are a few edge cases. With no stored version, the default of -1 still lets a server version of 0 clear the cache, and -1 also marks "none pending", so no valid version is ever mistaken for a pending one. The call to `versionDto.getVersion()` is evaluated once into a local instead of twice, with no other change in behaviour.

A test should fake the cache clear so its callback can be fired by hand. It should run two checks before firing either callback, and assert three things: only one clear is requested when both see the same version, the stored value is the newer version whatever order the callbacks fire in, and after `onError` the next check starts a clear again.

@@ -2,7 +2,10 @@
  * Checks the server's map tile version and clears the Mapbox ambient tile cache when that version
  * is newer than the one stored locally. checkCacheVersion fetches the version on a background
  * thread and compares it with the value in the "cache_version" preferences. When the server
- * version is newer it calls clearAmbientTileCache, whose success callback saves the new version.
+ * version is newer than both the stored version and any version whose clear is still running, it
+ * calls clearAmbientTileCache with that version, and the success callback saves exactly that
+ * version, never lowering the stored value. Overlapping checks therefore neither record a stale
+ * version nor start a second clear for a version that is already being applied.
  * prefs and tileVersion are first set inside that background task, so they stay null and 0 until a
  * check has returned a version.
  */
@@ -34,13 +37,20 @@
     private SharedPreferences prefs;
 
     /**
-     * Holds the stored version, then the server version once a newer one is found; onSuccess
-     * writes this value.
+     * Holds the newest version known to this checker: the stored one, or a newer server version
+     * whose cache clear has been started. onSuccess saves the version of its own clear, not this
+     * field, so a later check changing it cannot alter what gets saved.
      */
     private int tileVersion;
 
 
     private TaskExecutors taskExecutors = new TaskExecutors();
+
+    /** Guards tileVersion, pendingTileVersion and the stored version against overlapping checks. */
+    private final Object versionLock = new Object();
+
+    /** Highest version whose cache clear is still in flight, or -1 when none is. */
+    private int pendingTileVersion = -1;
 
 
     private CacheVersionService api;
@@ -67,22 +77,41 @@
         return dto;
     }
 
-    private void clearAmbientTileCache() {
+    private void clearAmbientTileCache(final SharedPreferences versionPrefs, final int version) {
         OfflineManager.getInstance(context).clearAmbientCache(new OfflineManager.FileSourceCallback() {
             @Override
             public void onSuccess() {
                 getTag();
                 // The version is saved only after the cache is cleared, so a failed clear keeps
-                // the old value and the next check tries again.
-                prefs.edit().putInt(KEY_TILE_VERSION, tileVersion).apply();
+                // the old value and the next check tries again. A clear that finishes after one
+                // for a newer version must not lower the stored value.
+                synchronized (versionLock) {
+                    if (version > versionPrefs.getInt(KEY_TILE_VERSION, -1)) {
+                        versionPrefs.edit().putInt(KEY_TILE_VERSION, version).apply();
+                    }
+                    releasePending(version);
+                }
             }
 
             @Override
             public void onError(@NonNull String message) {
                 getTag();
                 String errorMessage = "clearAmbientCache: onError: " + message;
+                synchronized (versionLock) {
+                    releasePending(version);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the in-flight clear for version unless a clear for a newer version has replaced it.
+     * Must be called with versionLock held.
+     */
+    private void releasePending(int version) {
+        if (pendingTileVersion == version) {
+            pendingTileVersion = -1;
+        }
     }
 
     public static String getTag() {
@@ -113,16 +142,25 @@
                     if (versionDto == null) {
                         return;
                     }
-                    prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    // The default of -1 means that, with no stored version, any server version of
-                    // 0 or more clears the cache. For example, stored 3 and server 5 clears the
-                    // cache and then saves 5, while server 3 changes nothing.
-                    tileVersion = prefs.getInt(KEY_TILE_VERSION, -1);
-                    // a newer tile version on the server invalidates the ambient cache
-                    if (versionDto.getVersion().getTile() > tileVersion) {
-                        tileVersion = versionDto.getVersion().getTile();
-                        clearAmbientTileCache();
+                    final SharedPreferences versionPrefs =
+                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    final int serverVersion = versionDto.getVersion().getTile();
+                    synchronized (versionLock) {
+                        prefs = versionPrefs;
+                        // The default of -1 means that, with no stored version, any server version
+                        // of 0 or more clears the cache. For example, stored 3 and server 5 clears
+                        // the cache and then saves 5, while server 3 changes nothing.
+                        int storedVersion = versionPrefs.getInt(KEY_TILE_VERSION, -1);
+                        // A clear already running for this version or a newer one covers it too.
+                        tileVersion = Math.max(storedVersion, pendingTileVersion);
+                        // a newer tile version on the server invalidates the ambient cache
+                        if (serverVersion <= tileVersion) {
+                            return;
+                        }
+                        tileVersion = serverVersion;
+                        pendingTileVersion = serverVersion;
                     }
+                    clearAmbientTileCache(versionPrefs, serverVersion);
                 }
         );
     }
